The page returned by the recharge or withdrawal request is shown in a WebView with no handling of its own for navigation. When that page follows a link or redirects, the visit can leave the app for an external browser. Links using app schemes are also not handled deliberately. The back key always closes the screen, even after the user has moved on to another page inside it. Navigation started by the returned page should stay on this screen, and app-scheme links should go to the app that handles them. The back key should step back through those pages before it leaves and sends the usual "back_update" broadcast.

Today the response body of the POST goes into the WebView through loadDataWithBaseURL, with "about:blank" as the base. JavaScript and DOM storage are switched on in initView so the page's scripts can run. Nothing sets a WebViewClient on the WebView, though. Without a client, a navigation the page starts, whether a tapped link, a script setting location or a redirect, is normally handed to the system to open. In practice that usually means an external browser. A recharge or withdrawal result page is exactly the kind of page that moves on to a follow-up step. Every such step would then take the user out of the app, away from the screen that is meant to send "back_update" when they are done.

The second half of the problem is onBackPressed. It calls super.onBackPressed() and then sendCuntomeBroadCaster() unconditionally. Once navigation stays inside the WebView, that behaviour becomes wrong in a new way. After the user goes one page deeper, the back key does not return to the earlier page. It closes the whole screen.

I want to install a WebViewClient in initView and override shouldOverrideUrlLoading. I will use the String variant. It is called on every API level when the WebResourceRequest variant is not overridden, so one method covers old and new devices. For http, https and about links, and for a link with no scheme at all, it returns false so the WebView loads the page itself. For any other scheme, which is typically a payment or banking app's custom scheme, the WebView would only show an unknown-scheme error page. So I fire an ACTION_VIEW intent with the parsed Uri and return true. If no app can take it, I catch ActivityNotFoundException and show a short Toast, in the same style the file already uses in onError, instead of letting the activity crash. I name the parameter link rather than url so it does not shadow the url field that holds the request address.

I considered simply setting a bare new WebViewClient(). That alone keeps http pages inside the WebView. But it turns every custom-scheme link into an error page, which is worse than today for pages that hand off to another app. I also considered routing everything except one fixed scheme outward. The scheme check on the parsed Uri is more direct and does not depend on string prefixes.

For the back key, onBackPressed first asks webview.canGoBack(). If the WebView has history, it calls goBack() and returns without finishing or broadcasting. Only when there is nothing to go back to does it fall through to super.onBackPressed() and sendCuntomeBroadCaster(), as now. The back arrow keeps closing the screen immediately. It is the explicit way out, and its finish-then-broadcast order stays as it is. The initial page was loaded with a null history URL, so its history entry is "about:blank". WebView probably keeps the loaded data with that entry, so going back should redisplay the original HTML. That still has to be checked on a device. The spinner dialog is unaffected. While it shows, the back key goes to the dialog, as before.

Two comments become untrue and need mending. The class header says the back key leaves the screen, which now happens only when the WebView has no history. It should also mention that pages opened from the returned HTML load in place. The comment in onBackPressed says it mirrors the back arrow, which now holds only for the final press. The change needs imports for ActivityNotFoundException, Uri and WebViewClient.

Take an example. The returned HTML contains an https link and the user taps it. Today the system opens it outside the app, and returning leaves the original page still showing. With the change, the linked page loads in this screen. A first back press returns to the result page with no broadcast. A second back press finishes the activity and sends "back_update". Now take a link with an app scheme on a device with no app for it. Today the WebView has no handling of its own for that link. With the change, the user sees the Toast and stays on the current page.

A Robolectric test can cover both branches of onBackPressed. Building the activity the same way the existing test does, it can make the shadow WebView report that it can go back. Then a back press should leave the activity unfinished and send no broadcast. With no history, the activity should finish and a "back_update" broadcast should be recorded. A further case can call the installed client's shouldOverrideUrlLoading with an https link and expect false. A custom-scheme link should return true and start an ACTION_VIEW activity.

@@ -2,19 +2,24 @@
  * Sends one POST with an amount and a token header to a caller-supplied URL, then renders the
  * returned HTML in a WebView. onCreate reads the extras, builds the views, builds the spinner
  * dialog, then sends the request. The request callbacks show the spinner before the call and hide
- * it afterwards. Leaving the screen by the back arrow or the back key broadcasts "back_update".
+ * it afterwards. Pages opened from the returned HTML load in the same WebView, and the back key
+ * steps back through them before it leaves the screen. Leaving the screen by the back arrow or the
+ * back key broadcasts "back_update".
  */
 package com.albezo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -127,6 +132,25 @@
         // JavaScript and DOM storage are enabled so that scripts in the returned page can run.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Pages reached from the returned HTML stay inside this WebView; only schemes the
+                // WebView cannot load itself are handed to another app.
+                String scheme = Uri.parse(link).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RehargeResultActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +182,14 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first steps back through pages opened from the returned HTML.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
-        // Mirrors the back arrow, so both ways of leaving send the same broadcast.
+        // Once there is nothing left to go back to, this mirrors the back arrow, so both ways of
+        // leaving send the same broadcast.
         sendCuntomeBroadCaster();
     }
 }
